Today the download task always picks the first track whose format, encryption flag and quality exactly equal the credential's, and anything else ends as a no-match error. Apps that want a different choice have no way to say so. Examples are taking the best available quality, or accepting any format when the exact one is missing. Callers should be able to supply their own rule through setTrackSelector, with the current rule still the default and still usable as a fallback. Whatever track is chosen must be one the source offered. With no custom rule set, today's results must not change.

Right now buildTask does three jobs in one loop. It walks the track list from source.getTrackList(encryptionType) and tests the tracks in turn, until one passes, against a fixed condition: format equal to playAuth.getFormat(), isEncrypted() equal to (playAuth.getIsEncripted() == 1), and quality equal to playAuth.getQuality(). For the first track that passes, it derives the key and circle count, fills an AliyunDownloadMediaInfo, saves it through DownloadStorage and returns the task. If no track passes, it returns null, and dispatchResult turns that into ALIVC_ERR_DOWNLOAD_NO_MATCH with the request id.

The weak point is that the matching rule is hard-wired into the middle of the construction code. A caller who knows that a credential's quality may not be on offer gets nothing back. That caller might be happy with the nearest quality, or might prefer an unencrypted stream whatever the credential says. Nothing can change the rule without editing this class. The rest of buildTask, from key derivation to saving, does not care how the track was chosen. So the natural seam is to pull the choice out and make it replaceable.

I want the decision to be a small public interface nested in this class, next to AuthDownloadListener, following that existing pattern. Its one method receives the whole track list and the credential and returns the chosen MediaTrack, or null for "nothing suitable". A setter, setTrackSelector, installs it, and null restores the default. The current rule becomes a public constant, DEFAULT_SELECTOR, so a custom selector can try it first and fall back to its own ranking.

The code suggests another shape: keep the loop in buildTask and only swap the if-condition for a per-track predicate. That would touch fewer lines, because the body could stay where it is. But a predicate can only accept or reject tracks one at a time, in list order, and the first acceptance wins. It cannot say "the highest quality among the mp4 tracks". That needs to see all candidates before deciding, and that ranking is exactly what the missing cases need. Handing over the list costs nothing extra, since buildTask already holds it. So I take the list-based selector and accept that the task-building body moves out of the loop and loses one nesting level.

DEFAULT_SELECTOR has to reproduce today's behaviour exactly. It iterates with an Iterator as the current code does, applies the same three comparisons in the same order, and returns the first track that passes, or null. This keeps the Iterator import in use. The comment about how the encrypted flag is compared moves from the loop into the constant's documentation, including the example that a credential value of 0 matches only unencrypted tracks. The original Chinese marker comment goes with the condition.

buildTask itself becomes straightforward. It keeps the existing null-or-empty check on the list and still returns null there, so a selector never sees an empty list. It then asks trackSelector for a track, and builds and saves the task for that track with exactly the statements used today. It still derives the key from vid, uuid and trackId, passes the empty third argument to getCircleCount, and computes quality through MediaDataSource.getQuality(track). The returned task carries the same fields as before.

A custom selector could return a MediaTrack it built itself, or one kept from some earlier source. Then the key would be derived from this source's vid combined with a uuid and track id that did not come from it, and a media info would be written to disk for a stream that is not part of this video. I reject that case. If the returned track is not contained in the offered list, buildTask returns null and dispatchResult reports the usual no-match failure. MediaTrack probably does not override equals, so contains() most likely compares identity, and that is exactly the test I want: the track must be one of the objects the source produced.

The selector should also not be able to change the source's own list. Sorting in place is the obvious thing a ranking selector would try. So I pass Collections.unmodifiableList(trackList) and document that the list must be copied before sorting. That needs a new java.util.Collections import. The containment check still runs against the original trackList, which holds the same elements.

The setter stores DEFAULT_SELECTOR when given null, so buildTask never needs a null test on the field, and the field starts out as DEFAULT_SELECTOR. The selector is read inside the session's success callback. That may well run on another thread than the one that called setTrackSelector, so the documentation says to set it before start(). I am not adding synchronisation, because the listener field works the same way already.

Several comments become false and must be mended. The file header says dispatchResult asks buildTask for "the first track that matches the credential's format, encryption flag and quality". It now has to say the track comes from the current selector, with that rule as the default, and that only a track the source offered becomes a task. The buildTask documentation lists when null is returned; it gains the two new cases, a null selection and a track not in the list. The loop comment about matching goes with the loop.

Take an example. A credential asks for format mp4, quality HD, encrypted 0, and the source offers two tracks: an unencrypted mp4 at a lower quality and an encrypted m3u8 at HD. Today the first fails on quality and the second fails on format and encryption. buildTask returns null and the listener gets ALIVC_ERR_DOWNLOAD_NO_MATCH with the request id. With no selector installed, DEFAULT_SELECTOR makes the same comparisons and returns null, so the result is identical. Suppose the app instead installs a selector that first tries DEFAULT_SELECTOR and then falls back to the best unencrypted mp4 in the list. Then the lower-quality mp4 track comes back. It is in the list, so a task is built, its media info is saved, and onSuccess receives it.

A second example shows the guard. The credential is the same, but the source offers an unencrypted mp4 HD track, and a buggy selector returns a freshly constructed MediaTrack instead. contains() is false, so nothing is saved and the caller gets the no-match failure. Today that situation cannot arise, because the loop only ever looks at list elements.

No public name changes. AuthDownloadListener, the constructor, setListener and start keep their signatures. Callers that never call setTrackSelector get the same matches, the same saved media info and the same errors as before. The interface, constant and setter are additions only.

A test should pin down four things. First, with the default selector, a list containing a matching track yields a task built from that exact track, and a list without one yields the no-match error. Second, a custom selector's choice is honoured even when it differs from the credential. Third, a selector returning null, or a track not in the list, produces no-match and writes nothing through DownloadStorage. Fourth, a selector that tries to sort the list gets an UnsupportedOperationException, and the source's list is left in its original order.

@@ -2,8 +2,10 @@
  * Resolves one downloadable media stream for a play-auth credential and reports it through
  * AuthDownloadListener. start() parses the credential, then startDownload() runs a DownloadSession
  * whose success callback stores the session's media info and data source in fields before
- * dispatchResult() asks buildTask() for the first track that matches the credential's format,
- * encryption flag and quality. A match becomes a DownloadTask whose AliyunDownloadMediaInfo is
+ * dispatchResult() asks buildTask() for the track picked by the current TrackSelector. Unless
+ * setTrackSelector() installs another, DEFAULT_SELECTOR takes the first track that matches the
+ * credential's format, encryption flag and quality. A selected track that the source offered
+ * becomes a DownloadTask whose AliyunDownloadMediaInfo is
  * also written to disk through DownloadStorage. No match, or no tracks at all, is reported as a
  * no-match error.
  */
@@ -23,6 +25,7 @@
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,41 @@
     }
 
     /**
+     * Chooses which of the offered tracks is downloaded. The list is never null or empty, holds
+     * the tracks returned by getTrackList for the encryption mode given to the constructor and
+     * cannot be modified; copy it before sorting. Returning null, or a track that is not one of
+     * the listed tracks, is reported as a no-match failure.
+     */
+    public static interface TrackSelector {
+        /**
+         * 选择要下载的媒体流
+         */
+        public MediaTrack select(List<MediaTrack> trackList, AliyunPlayAuth playAuth);
+    }
+
+    /**
+     * The selection used unless setTrackSelector installs another: the first track whose format
+     * and quality equal the credential's and whose encrypted flag equals
+     * (getIsEncripted() == 1); for example, a credential value of 0 matches only unencrypted
+     * tracks. Custom selectors may call it first and fall back to their own choice.
+     */
+    public static final TrackSelector DEFAULT_SELECTOR = new TrackSelector() {
+        @Override
+        public MediaTrack select(List<MediaTrack> trackList, AliyunPlayAuth playAuth) {
+            Iterator<MediaTrack> iterator = trackList.iterator();
+            while (iterator.hasNext()) {
+                MediaTrack track = iterator.next();
+                // 找匹配的媒体流
+                if (track.getFormat().equals(playAuth.getFormat()) && track.isEncrypted() == (playAuth.getIsEncripted() == 1)
+                        && track.getQuality().equals(playAuth.getQuality())) {
+                    return track;
+                }
+            }
+            return null;
+        }
+    };
+
+    /**
      * Only the application context is kept, weakly, so get() can return null once it has been
      * collected.
      */
@@ -65,6 +103,11 @@
      * Passed to getTrackList to decide which tracks are offered for matching.
      */
     private MediaDataSource.EncryptionMode encryptionType;
+
+    /**
+     * Decides which track becomes the download; never null.
+     */
+    private TrackSelector trackSelector = DEFAULT_SELECTOR;
 
     public AuthDownloadTask(Context context, AliyunPlayAuth playAuth, MediaDataSource.EncryptionMode encryptionType) {
         // getApplicationContext is called here, so the context passed in must be non-null.
@@ -75,6 +118,14 @@
 
     public void setListener(AuthDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rule that picks the track to download; null restores DEFAULT_SELECTOR. The
+     * selector is consulted when the session succeeds, so set it before start().
+     */
+    public void setTrackSelector(TrackSelector trackSelector) {
+        this.trackSelector = trackSelector == null ? DEFAULT_SELECTOR : trackSelector;
     }
 
     /**
@@ -120,64 +171,57 @@
     }
 
     /**
-     * Returns the task for the first matching track, or null when the list is null or empty or
-     * when no track matches.
+     * Returns the task for the track chosen by trackSelector, or null when the list is null or
+     * empty, when the selector returns null, or when it returns a track that is not in the list.
      */
     private DownloadTask buildTask() {
         List<MediaTrack> trackList = source.getTrackList(encryptionType);
         if (trackList == null || trackList.isEmpty()) {
             return null;
         }
-        MediaTrack track = null;
-        Iterator<MediaTrack> iterator = trackList.iterator();
-        // A track matches only when its format and quality equal the credential's and its
-        // encrypted flag equals (getIsEncripted() == 1); for example, a credential value of 0
-        // matches only unencrypted tracks.
-        while (iterator.hasNext()) {
-            track = iterator.next();
-            // 找匹配的媒体流
-            if (track.getFormat().equals(playAuth.getFormat()) && track.isEncrypted() == (playAuth.getIsEncripted() == 1)
-                    && track.getQuality().equals(playAuth.getQuality())) {
-                String uuid = track.getUuid();
-                String trackId = track.getTrackId();
-                String vid = source.getVid();
-                // The key is derived from the vid, uuid and track id, while the circle count is
-                // given an empty third argument.
-                String downloadKey = TBMPlayer.getKey(vid, uuid, trackId);
-                int cynum = TBMPlayer.getCircleCount(vid, uuid, "");
-
-                DownloadTask task = new DownloadTask();
-                task.setCircleCount(cynum);
-                task.setKey(downloadKey);
-
-                String url = track.getUrl();
-                task.setUrl(url);
-                AliyunDownloadMediaInfo downloadMediaInfo = new AliyunDownloadMediaInfo();
-                downloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-                downloadMediaInfo.setProgress(0);
-                // Quality is derived from the whole track by MediaDataSource.getQuality, not
-                // copied from track.getQuality().
-                downloadMediaInfo.setQuality(com.aliyun.vodplayer.core.MediaDataSource.getQuality(track));
-                downloadMediaInfo.setFormat(track.getFormat());
-                downloadMediaInfo.setDuration(track.getDuration());
-                downloadMediaInfo.setSize(track.getSize());
-                downloadMediaInfo.setEncripted(track.isEncrypted() ? 1 : 0);
-
-                downloadMediaInfo.setCoverUrl(mediaInfo.getPostUrl());
-                downloadMediaInfo.setTitle(mediaInfo.getTitle());
-                downloadMediaInfo.setVid(mediaInfo.getVideoId());
-                // Vid, quality and format are set first because buildSavePath reads all three.
-                downloadMediaInfo.setSavePath(DownloadStorage.buildSavePath(downloadMediaInfo,contextRef.get()));
-
-                // The media info is written to disk before the task is returned, even if no
-                // download is ever started.
-                DownloadStorage.saveMediaInfo(downloadMediaInfo,contextRef.get());
-
-                task.setMediaInfo(downloadMediaInfo);
-                return task;
-            }
-        }
-        return null;
+        MediaTrack track = trackSelector.select(Collections.unmodifiableList(trackList), playAuth);
+        // Only tracks offered by the source are accepted, so the key and the saved media info
+        // always belong to a stream of this vid.
+        if (track == null || !trackList.contains(track)) {
+            return null;
+        }
+        String uuid = track.getUuid();
+        String trackId = track.getTrackId();
+        String vid = source.getVid();
+        // The key is derived from the vid, uuid and track id, while the circle count is
+        // given an empty third argument.
+        String downloadKey = TBMPlayer.getKey(vid, uuid, trackId);
+        int cynum = TBMPlayer.getCircleCount(vid, uuid, "");
+
+        DownloadTask task = new DownloadTask();
+        task.setCircleCount(cynum);
+        task.setKey(downloadKey);
+
+        String url = track.getUrl();
+        task.setUrl(url);
+        AliyunDownloadMediaInfo downloadMediaInfo = new AliyunDownloadMediaInfo();
+        downloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+        downloadMediaInfo.setProgress(0);
+        // Quality is derived from the whole track by MediaDataSource.getQuality, not
+        // copied from track.getQuality().
+        downloadMediaInfo.setQuality(com.aliyun.vodplayer.core.MediaDataSource.getQuality(track));
+        downloadMediaInfo.setFormat(track.getFormat());
+        downloadMediaInfo.setDuration(track.getDuration());
+        downloadMediaInfo.setSize(track.getSize());
+        downloadMediaInfo.setEncripted(track.isEncrypted() ? 1 : 0);
+
+        downloadMediaInfo.setCoverUrl(mediaInfo.getPostUrl());
+        downloadMediaInfo.setTitle(mediaInfo.getTitle());
+        downloadMediaInfo.setVid(mediaInfo.getVideoId());
+        // Vid, quality and format are set first because buildSavePath reads all three.
+        downloadMediaInfo.setSavePath(DownloadStorage.buildSavePath(downloadMediaInfo,contextRef.get()));
+
+        // The media info is written to disk before the task is returned, even if no
+        // download is ever started.
+        DownloadStorage.saveMediaInfo(downloadMediaInfo,contextRef.get());
+
+        task.setMediaInfo(downloadMediaInfo);
+        return task;
     }
 
     /**
